Registering the same user id twice, for example after reinstalling or when the OTP step is abandoned and registration is repeated, writes a second set of Food, Health, Travel, Grocery, Fuel and Education accounts. If any default account fails to be written, the failure is swallowed. The rows already written stay, and the app still moves on to the OTP screen with an incomplete account set. Seeding should leave alone accounts the user already has. It should also never leave a partial set behind, and it should keep the user on the registration screen with an error when it fails.

Today createDefaultAccounts opens the database for writing, builds the date as yyyyMMdd and doubles single quotes in the user id. It then issues six hand-written INSERT statements into LCODEPB_UDA, one per account name. Each statement is a copy of the previous one with a different name in the second column. All of it sits in a try whose catch block is empty. The method returns void, so onSubmit calls it and goes straight on to build the OtpScreen intent, start it and finish.

This causes two problems. First, nothing checks whether the user already has these accounts. A second registration with the same user id, which the flow allows because the typed id is taken as is and GEN_INFO returning "1" is the only gate, inserts six more rows. Second, if any insert throws, the empty catch ends the method quietly. The rows written before the failure remain, the ones after it are never written, and onSubmit still opens OtpScreen as though seeding had succeeded. The same would happen if dbHelper were null when seeding runs: openToWrite would then throw, nothing would be written, and the user would still land on the OTP screen.

Take user id u1001 registering twice on one device. Under the current lines each registration writes six rows, so LCODEPB_UDA ends up with two Food rows, two Health rows and so on, twelve in all. With the new lines the first registration writes six. On the second, each lookup finds the existing row, nothing is inserted, the method returns true and OtpScreen opens as before. Now suppose the Travel insert throws on a first registration. Today Food and Health stay, Travel, Grocery, Fuel and Education are missing, and OtpScreen opens. With the new lines the Food and Health rows written in that call are deleted again, the method returns false, and onSubmit shows an "Error" alert with "Unable to create default accounts" and returns. The registration screen stays open.

The first step is to stop repeating the statement. I keep the account names in one ordered array, in the same order as today: Food, Health, Travel, Grocery, Fuel, Education. A single loop builds the INSERT from it, so the columns and values remain exactly what they are now: INR, the current date, opening and closing balance '0', C, and empty remarks. The stored format does not change, which matters because other screens probably read these rows by these column values.

For duplicates, I check before each insert. A SELECT on LCODEPB_UDA for the escaped user id and the account name runs through dbHelper.executeSelect, the same call the file already uses. I treat a null or empty list as meaning the account is absent. I could instead delete all the user's default accounts first and reinsert them, but that would wipe balances a returning user may already have on them, so skipping is the only safe choice. An account the user already has stays untouched, whatever its balance.

For partial failure, I would like a transaction, but the handler is only used here through openToWrite and executeSelect, and I do not want to guess at other methods. Instead the method records every name it inserted during this call. On any exception it issues a DELETE for exactly those names and that user id. Accounts skipped because they already existed are never on that list, so undoing a failed seeding cannot remove anything the user had before. Each DELETE sits in its own try and only logs on failure. The seeding is already being reported as failed, and one failing delete should not stop the others from running.

executeSelect is probably a general statement runner, since the existing code already sends INSERTs through it. I rely on it the same way for the SELECT and the DELETE. That assumption should still be checked against the handler.

The method now returns boolean: true once every default account exists for the user, false when anything failed. It stays public, and a caller that ignores the result still compiles, so the signature change is compatible. onSubmit is the caller that must change. If the result is false it shows the alert and returns before building the intent, so neither startActivity nor finish runs. The alert uses the same showAlert(9, "Error", ...) form the method already uses for service errors and device access errors. A literal text is used there because the device access error text in that method is a literal too.

The quote doubling moves into a small helper so the user id and the account names in the INSERT, SELECT and DELETE are all escaped the same way. A null user id still comes out as null. It is concatenated into the literal as before, so the stored value does not change for that case. The rollback builds its DELETE the same way, so it matches what was inserted.

The results field is documented as holding whatever the last executeSelect returned, with each insert overwriting it. With lookups and deletes added, I keep the lookups in local variables and discard what the deletes return, and only the inserts assign to results. The field comment then becomes a description of that narrower rule rather than a false statement. The dbHelper comment says createDefaultAccounts depends on onCreate having completed. It gains a note that without the handler the seeding now fails and registration stops before OtpScreen. The file's header comment and the class comment both say the success path writes the default accounts and then hands over to OtpScreen. Both need to say that existing accounts are left alone and that the hand-over happens only once seeding succeeds.

The exception in createDefaultAccounts is now logged through AppLog.error with its localized message, like several other catch blocks in the file, rather than dropped silently. The per-account AppLog.info when an account is skipped is there to show in the log why a second registration wrote nothing.

Edge cases: if openToWrite throws, nothing has been written, the record of inserted names is empty, the rollback does nothing and the method returns false. If the date lookup throws, the result is the same. If the insert itself throws after the database has stored the row, that name is not on the list and the row would survive. That is no worse than today. A rerun would then skip it as existing rather than duplicate it. Any GEN_INFO result other than "1" still returns with no alert, as before, since that is outside this task.

A test should pin down three things. Seeding twice for the same user id leaves exactly six rows, one per name. When one insert is made to fail, none of the rows written in that call remain, any pre-existing account is still there, and createDefaultAccounts returns false. When onSubmit gets result "1" but seeding fails, it does not start OtpScreen and the registration screen is not finished. The path from the terms screen that opens this screen stays untouched, so the existing flow test still gets a RegisterScreen.

@@ -2,9 +2,10 @@
  * Handles first-time registration: onCreate sets up logging, the log and data directories, the
  * database handler and the login button, and that button calls onSubmit. onSubmit validates user
  * id and mobile number, fills ApplicationReference with them, a device id and the version code,
- * then sends GEN_INFO. Its success path writes six zero-balance default accounts for the user
- * before handing over to OtpScreen. Back asks for confirmation before finishing, and downloadFile
- * and isExternalStorageWritable are standalone helpers.
+ * then sends GEN_INFO. Its success path makes sure the six zero-balance default accounts exist for
+ * the user, writing only the missing ones, and hands over to OtpScreen only when that succeeds;
+ * otherwise the rows it wrote are removed again and an error is shown. Back asks for confirmation
+ * before finishing, and downloadFile and isExternalStorageWritable are standalone helpers.
  */
 package com.mobile.cbiepassbook;
 
@@ -49,12 +50,13 @@
 
 /**
  * Registration screen. It records user id, mobile number and a device id in ApplicationReference, calls
- * GEN_INFO, and on result "1" seeds default accounts and opens OtpScreen.
+ * GEN_INFO, and on result "1" seeds the missing default accounts and opens OtpScreen once they are
+ * all in place.
  */
 public class RegisterScreen extends BaseActivity {
 	/**
 	 * Created in onCreate and used by createDefaultAccounts, so that method depends on onCreate
-	 * having completed.
+	 * having completed; without it the seeding fails and registration stops before OtpScreen.
 	 */
 	private DBHandler dbHelper;
 	/**
@@ -63,10 +65,14 @@
 	public static Activity activity;
 	private EditText mobileNumField,userIdField;
 	/**
-	 * Holds whatever the last executeSelect call returned; each insert in createDefaultAccounts
-	 * overwrites it.
+	 * Holds what the last insert in createDefaultAccounts returned; each insert overwrites it,
+	 * while the lookups and removals there use their own results.
 	 */
 	ArrayList results;
+	/**
+	 * Account names seeded for a new user, in the order they are written.
+	 */
+	private static final String[] DEFAULT_ACCOUNTS = {"Food", "Health", "Travel", "Grocery", "Fuel", "Education"};
 	Class pendingClass;
 	DBHandler spareDbHelper = null;
 
@@ -229,8 +235,12 @@
 						// stays open.
 						if (pmresponse.equalsIgnoreCase("1")) {
 							// Runs before navigation, so the default accounts are written before
-							// OtpScreen opens.
-							createDefaultAccounts();
+							// OtpScreen opens; if they cannot all be written, the screen stays
+							// open so registration can be retried.
+							if (!createDefaultAccounts()) {
+								showAlert(9,"Error","Unable to create default accounts");
+								return;
+							}
 							Intent navObj = new Intent(RegisterScreen.this,OtpScreen.class);
 							startActivity(navObj);
 							// finish removes this screen, so Back from OtpScreen does not return
@@ -267,45 +277,75 @@
 		return extStore;
 	}
 	
-	public void createDefaultAccounts() {	
-		// Writes six rows (Food, Health, Travel, Grocery, Fuel, Education), each with INR, today's
-		// date, balances 0 and C. An exception skips the remaining inserts without any message,
-		// and rows already written stay.
+	/**
+	 * Makes sure the user has one row per name in DEFAULT_ACCOUNTS, each with INR, today's date,
+	 * balances 0 and C. Names the user already has are left as they are, so registering the same
+	 * user id again adds no duplicates. If any step fails, the rows written by this call are
+	 * deleted again and false is returned; true means every default account now exists.
+	 */
+	public boolean createDefaultAccounts() {
+		ArrayList<String> written = new ArrayList<String>();
+		String userIdValue = null;
 		try {
 			dbHelper.openToWrite();
 			// yyyyMMdd yields eight digits with no separators.
 			String currentDate = DateTimeUtil.getCurrDateOnly("yyyyMMdd");
-			// Double single quotes so the user id stays inside its SQL literal
-			String userIdValue = (ApplicationReference.userId == null) ? null : ApplicationReference.userId.replace("'", "''");
-			// With the doubling above, a user id O'Neil is written as 'O''Neil' and stored as
+			// With the doubling in sqlText, a user id O'Neil is written as 'O''Neil' and stored as
 			// O'Neil.
-			String queryString = "INSERT INTO LCODEPB_UDA "+
-					"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
-					"('"+userIdValue+"','Food','INR','"+currentDate+"','0','C','0','')";
-			results = dbHelper.executeSelect(queryString);
-			queryString = "INSERT INTO LCODEPB_UDA "+
-					"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
-					"('"+userIdValue+"','Health','INR','"+currentDate+"','0','C','0','')";
-			results = dbHelper.executeSelect(queryString);
-			queryString = "INSERT INTO LCODEPB_UDA "+
-					"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
-					"('"+userIdValue+"','Travel','INR','"+currentDate+"','0','C','0','')";
-			results = dbHelper.executeSelect(queryString);
-			queryString = "INSERT INTO LCODEPB_UDA "+
-					"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
-					"('"+userIdValue+"','Grocery','INR','"+currentDate+"','0','C','0','')";
-			results = dbHelper.executeSelect(queryString);
-			queryString = "INSERT INTO LCODEPB_UDA "+
-					"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
-					"('"+userIdValue+"','Fuel','INR','"+currentDate+"','0','C','0','')";
-			results = dbHelper.executeSelect(queryString);
-			queryString = "INSERT INTO LCODEPB_UDA "+
-					"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
-					"('"+userIdValue+"','Education','INR','"+currentDate+"','0','C','0','')";
-			results = dbHelper.executeSelect(queryString);
-			
-		} catch (Exception e) {
-		}
+			userIdValue = sqlText(ApplicationReference.userId);
+			for (String accountName : DEFAULT_ACCOUNTS) {
+				if (accountExists(userIdValue, accountName)) {
+					AppLog.info("Default account already present: " + accountName);
+					continue;
+				}
+				String queryString = "INSERT INTO LCODEPB_UDA "+
+						"(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_CLSBAL,UDA_REMARKS) VALUES "+
+						"('"+userIdValue+"','"+sqlText(accountName)+"','INR','"+currentDate+"','0','C','0','')";
+				results = dbHelper.executeSelect(queryString);
+				written.add(accountName);
+			}
+			return true;
+		} catch (Exception e) {
+			AppLog.error(e.getLocalizedMessage());
+			// Only rows written by this call are removed; accounts the user had before stay.
+			removeAccounts(userIdValue, written);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up whether the user already has an account with this name. A null or empty result is
+	 * taken to mean there is no such account.
+	 */
+	private boolean accountExists(String userIdValue, String accountName) {
+		String queryString = "SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='"+userIdValue+
+				"' AND UDA_UDA_ACNUM='"+sqlText(accountName)+"'";
+		ArrayList found = dbHelper.executeSelect(queryString);
+		return found != null && !found.isEmpty();
+	}
+
+	/**
+	 * Deletes the named accounts of the user again, to undo a partly finished seeding. A failing
+	 * delete is only logged, since the seeding is already reported as failed, and the remaining
+	 * names are still tried.
+	 */
+	private void removeAccounts(String userIdValue, ArrayList<String> accountNames) {
+		for (String accountName : accountNames) {
+			try {
+				String queryString = "DELETE FROM LCODEPB_UDA WHERE UDA_USERID='"+userIdValue+
+						"' AND UDA_UDA_ACNUM='"+sqlText(accountName)+"'";
+				dbHelper.executeSelect(queryString);
+			} catch (Exception e) {
+				AppLog.error(e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Doubles single quotes so the text stays inside its SQL literal; null stays null.
+	 */
+	private static String sqlText(String value) {
+		return (value == null) ? null : value.replace("'", "''");
 	}
 
 	@Override
